Until the first good location fix arrives, the map screen quietly treats 0,0 as the user's position. The recentre button flies the map to 0,0, every settled camera move draws the own-position marker at 0,0, and both route actions (in-app route planning and the external map app) start the route from 0,0. Indoors or on a slow network that window can be long. The screen should not pretend to know where the user is before it does. Until a fix exists, these actions should tell the user that locating is still in progress, and no own-position marker should be drawn.

The activity keeps the last good fix in two doubles, mlat and mlog. The field comment admits that both stay 0.0 until the first fix with error code 0 arrives. Nothing records whether such a fix has arrived yet. So every consumer of mlat and mlog reads 0.0,0.0 as if it were a real position, and the screen's own Toast already says "正在为您定位" at creation.

There are four consumers. The recentre button calls onMapLoaded, which moves the camera to new LatLng(mlat, mlog) at zoom 18. onCameraChangeFinish redraws an own-position marker at the same LatLng after every clear. The lin_line listener copies mlat and mlog into F.fromlat and F.fromlog before it opens the route fragment. The lin_my_map listener puts mlat and mlog into the origin of the intent URI it hands to the external map app.

Here is an example under the present lines. Location has not succeeded yet and the user taps the recentre button. The camera jumps to 0,0 at zoom 18. Because (int) 18.0 is 18, the settled camera clears the map, places the red circle at 0,0 and requests stores with lat "0.0" and lng "0.0". The user ends up looking at open ocean with a "you are here" marker on it. If the user instead taps a store marker that loaded around the initial camera centre and then taps lin_line, the route fragment gets a start of 0.0,0.0, which is a route across the planet.

A zero check on the coordinates is not the right signal. 0,0 is unlikely but it is a legal position, and a double compared with 0.0 reads badly as "no fix yet". The clearer state is an explicit flag, hasFix. It is set in onLocationChanged(AMapLocation) at the same point where mlat and mlog are assigned, which is inside the branch that requires a listener and error code 0. The flag is never cleared. deactivate runs on every onPause and nulls the listener and the manager, but it leaves mlat and mlog alone, so the last good position stays valid after a resume. Resetting the flag there would make a user who briefly leaves the screen wait for a new fix for no reason.

The three user actions need the same behaviour: when there is no fix, say so and stop. A small private helper, checkFix, shows a short Toast and returns false when hasFix is false, and returns true otherwise. The recentre listener and the two route listeners call it first and return early on false. I put the guard in the click listener rather than inside onMapLoaded. onMapLoaded is public and its name and meaning ("move to my position") should stay as they are for anything else that may call it.

For the Toast text I follow the screen's existing wording and length. It uses Toast.LENGTH_SHORT and Chinese text, so the helper shows "正在为您定位，请稍后再试". That text continues the message the user already saw when the screen opened.

The own-position marker works differently because it is not a user action. onCameraChangeFinish still clears the map and still requests stores around the camera target. That target is a legitimate position whether or not the user has been located, so the store load stays as it is. Only the block that builds and adds the red circle marker is wrapped in if (hasFix). Before a fix, a settled camera therefore shows only store markers, and after a fix everything behaves exactly as today.

That has a knock-on effect on comments that state things as fact. The comment above the clear says the own-position marker is redrawn at the last fix. That stays true, but only once a fix exists, so I extend it. The MapStoreList doc says that on a null list or an error "only the own-position marker" remains after the clear. Before a fix there is no such marker, so the comment must say "if any". The mlat field comment currently says that before the first fix the recentre button and the marker "point at 0,0". That becomes false and is rewritten to refer to hasFix. The recentre comment and the two route comments each gain a sentence about waiting for a fix.

onMarkerClick needs no change for the marker itself. It already returns early when the marker carries no Data, and the own-position marker still carries none. Store markers only ever come from MapStoreList, so the panel can open before a fix, which is fine. Showing a store's name and address, and opening the store through rel_storeinfo, does not depend on where the user is. Only the two route buttons do, and they are the ones guarded.

Both route guards run inside the click handlers, not when the listeners are bound. The panel can be opened before a fix and the route button tapped after one arrives. Checking at tap time reads the current hasFix, so that sequence works. For the external map listener the guard goes before the URI is built. That way no intent with a 0,0 origin is ever constructed, and the URISyntaxException path and the isInstalled check stay exactly as they are.

Consider the same two examples under the new lines. A recentre tap before any fix shows the toast. The camera does not move, so no extra store request is triggered by that tap. A tap on lin_line before any fix shows the toast. F.fromlat, F.fromlog, F.golat, F.golog and F.storeName keep whatever they held, and no activity starts. After the first fix at, say, 31.78,119.95, hasFix is true. The recentre button moves the camera to 31.78,119.95 at zoom 18 as today, and the marker appears there on the next settle.

There are edge cases. A fix with a non-zero error code still leaves hasFix false, just as it leaves mlat and mlog untouched today. A fix that arrives while mListener is null (after deactivate) is ignored by the existing outer condition, so it cannot set the flag either. That is consistent, because such fixes are not used for anything else. The debug launcher only starts the activity by class, so the public surface it relies on is unchanged: the class, its constructor and its lifecycle.

A test should confirm the following. Before any AMapLocation with error code 0 is delivered, clicking btn_location leaves the camera target unchanged. Clicking lin_line starts no activity and leaves the F route fields unchanged. A settled camera at zoom 17 or 18 adds no marker other than store markers. After one successful fix, all three behave as before, with the own marker placed at the fix. The test should also check that a pause followed by a resume keeps that behaviour without a new fix.

@@ -73,10 +73,16 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private LinearLayout rel_storeinfo, lin_line, lin_my_map;
 	/**
-	 * The last fix that reported error code 0. Both fields stay 0.0 until the first such fix, so
-	 * before then the recentre button and the own-position marker point at 0,0.
+	 * The last fix that reported error code 0. Both fields stay 0.0 until the first such fix, and
+	 * hasFix tells whether they hold a real position yet.
 	 */
 	private double mlat, mlog;
+	/**
+	 * Becomes true with the first fix that reports error code 0 and stays true after that, also
+	 * across pauses, since mlat and mlog keep the last good position. Until then the recentre
+	 * button, the own-position marker and both route actions wait instead of using 0,0.
+	 */
+	private boolean hasFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,10 @@
 			@Override
 			public void onClick(View view) {
 				// Recentres on the last fix at zoom 18, which also lets a store load happen once
-				// the camera settles.
+				// the camera settles. Without a fix yet it only tells the user to wait.
+				if (!checkFix()) {
+					return;
+				}
 				onMapLoaded();
 			}
 		});
@@ -234,13 +243,15 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// A fix is used only when the listener is set and its error code is 0. It then moves the
-		// location dot and becomes the stored position for the own marker and for routes.
+		// location dot and becomes the stored position for the own marker and for routes, and
+		// from then on hasFix lets those use it.
 		if (mListener != null && amapLocation != null) {
 			if (amapLocation != null
 					&& amapLocation.getAMapException().getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);
 				mlat = amapLocation.getLatitude();
 				mlog = amapLocation.getLongitude();
+				hasFix = true;
 			}
 		}
 	}
@@ -287,16 +298,19 @@
 		if ((int) cameraPosition.zoom == 18 || (int) cameraPosition.zoom == 17) {
 			// Clearing removes every marker, including stores from an earlier load. The
 			// own-position marker is therefore redrawn at the last fix before the new request, and
-			// it carries no Data object.
+			// it carries no Data object. Before the first fix no such marker is drawn, so the map
+			// does not show the user at 0,0.
 			aMap.clear();
-			MarkerOptions markerOptions = new MarkerOptions();
-			LatLng myPosition = new LatLng(mlat, mlog);
-			markerOptions.icon(
-					BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
-							R.drawable.m_icon_redcircle))).anchor(0.5f,
-					0.5f);
-			markerOptions.position(myPosition);
-			aMap.addMarker(markerOptions);
+			if (hasFix) {
+				MarkerOptions markerOptions = new MarkerOptions();
+				LatLng myPosition = new LatLng(mlat, mlog);
+				markerOptions.icon(
+						BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
+								R.drawable.m_icon_redcircle))).anchor(0.5f,
+						0.5f);
+				markerOptions.position(myPosition);
+				aMap.addMarker(markerOptions);
+			}
 			// The coordinates sent are decimal strings of the camera target, not of the user's
 			// fix, with category code "0".
 			getMapStoreList(cameraPosition.target.latitude + "", cameraPosition.target.longitude + "", "0");
@@ -326,8 +340,9 @@
 	}
 
 	/**
-	 * Does nothing on a null list or a non-zero error, which leaves only the own-position marker
-	 * after the clear. Each store's lat and lng strings are parsed with Double.parseDouble. Each
+	 * Does nothing on a null list or a non-zero error, which leaves only the own-position marker,
+	 * if a fix exists, after the clear. Each store's lat and lng strings are parsed with
+	 * Double.parseDouble. Each
 	 * marker gets a Data with the store's name, address and id, which onMarkerClick reads back.
 	 */
 	public void MapStoreList(final MAppMapStore.MMapStoreList.Builder mapStoreList, Son son) {
@@ -396,10 +411,14 @@
 		});
 		// Plans the route in the app. The start is the last fix and the end is the marker
 		// position, both stored in F static fields along with the store name. The intent itself
-		// carries only the fragment class and two labels.
+		// carries only the fragment class and two labels. Without a fix yet it only tells the
+		// user to wait and leaves the F fields as they are.
 		lin_line.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkFix()) {
+					return;
+				}
 				Intent intent = new Intent(ActivityMap.this, NoTitleAct.class);
                 intent.putExtra("className", FragmentCheckLine.class.getName());
 				intent.putExtra("from", "我的位置");
@@ -417,6 +436,10 @@
 		lin_my_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a fix the origin would be 0,0, so it only tells the user to wait.
+				if (!checkFix()) {
+					return;
+				}
 				Intent intent;
 				try {
 					intent = Intent
@@ -461,6 +484,18 @@
 	}
 
 	/**
+	 * Tells whether a usable fix exists. Without one it shows a short toast asking the user to
+	 * wait and returns false, so callers can stop before using 0,0.
+	 */
+	private boolean checkFix() {
+		if (!hasFix) {
+			Toast.makeText(this, "正在为您定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
 	 * case returns false.
 	 */
